The rich-text toolbar repeats the same small chores in several places. The "look up the button, check it is an ImageButton, cast it, use it" pattern appears three times. The font size selector and the colour palette each carry their own copy of the "find the panel or inflate its stub, log if missing, tag it with its opening button" logic. The theme code looks up the same colour again and again inside its loops.

I'd like the toolbar tidied so each of these steps is written once. Behaviour must not change: same visibility, activation, tint, log messages, and listener calls.

The toolbar has three jobs: it keeps a state model, reflects that model onto a row of image buttons, and lazily inflates two inline panels, the font size selector and the colour palette. Over time, each of these jobs has picked up repeated code.

The first repetition is the button lookup. `setButtonActivated`, `updateSelectedColour` and `setButtonVisible` all start the same way. Each asks `buttonsById.get(...)` whether the entry is an `ImageButton`, then calls `buttonsById.get(...)` a second time and casts the result. In `updateSelectedColour` the id is the long `UiResources.IdResources.rtf_button_color_picker`, so the condition and the cast are each a full line of noise. The rule "ids with no ImageButton are ignored" is the same in all three places. I want it written once, in a small private lookup that returns the button or null. Each caller then keeps a local reference and checks it for null. Semantics stay the same: `instanceof` already rejects null and non-ImageButton views, and the helper returns null in exactly those cases.

The second repetition is larger and more fragile. `ensureColorPalette` and `ensureFontSizeSelector` are nearly copies of each other. Each does `findViewById` on the panel id and falls back to a `ViewStub` by its stub id. If the stub is also missing, it logs under "RichTextFormatToolbar" and returns. Otherwise it inflates the stub, then stores the id of the opening button under tag key -1 so that `hidePanel` can deactivate that button later. Only four things differ: the panel id, the stub id, the button id and the error text. That tag -1 convention is a contract with `hidePanel`, and it is currently spelled out twice. Someone changing the key in one place could easily miss the other, and `hidePanel` would then unbox a null tag. I want one helper that takes those four values and returns the panel view or null. The two `ensure` methods then keep only what is specific to them: the palette casts to `ColorPalette`, selects the current colour and registers itself as listener, and the selector casts to `LinearLayout`, disables scroll bars and wires the option clicks.

I considered going further and giving both panels a common abstraction, for example a map from button id to panel. But the panels are different types with different setup, and `hidePanel` is already generic over `View`. A single find-or-inflate helper removes the duplication without inventing structure the rest of the class does not use.

One more simplification belongs to the same spirit. `ensureFontSizeSelector` builds a new anonymous `OnClickListener` for every `TextView` child. Those listeners are identical: each reads the clicked view's tag, so nothing in them depends on the loop index. I intend to build one listener before the loop and attach it to each option. The body stays the same. It converts the tag with `FontSize.valueOf`, stores the size in `states`, hides the selector, deactivates `rtf_button_font_selector`, and reports `states.getFontSize()` to the format action listener. `valueOf` still throws `IllegalArgumentException` for a bad tag, and the comment saying so stays with it. For example, an option tagged "Larger" still sets the model to `FontSize.Larger` and still calls `onFontSizeChanged(FontSize.Larger)`.

The third repetition is in `setDarkTheme`. Inside the button loop it branches on `isDark` for every button just to pick one of two drawable ids. It also calls `ThemeColours.getPrimaryTextColour(context)` once per button, and again once per `TextView` in the font size selector. The divider branch calls `fontSizeSelector.getChildAt(i)` three times in a row. My plan is to choose the selector drawable once and resolve the primary text colour once. Inside the selector loop, I fetch each child into a local and test that local, and I resolve the divider colour once before the loop.

Take a toolbar with six buttons and a selector of three text options and two dividers. Today that means nine primary-colour lookups, two divider-colour lookups and six evaluations of the `isDark` branch. Afterwards it means one primary-colour lookup, one divider lookup and one branch. The values applied are the same, assuming `ThemeColours` returns the same colour for the same context within a single call. That is almost certainly true, since it is probably a theme attribute read, but it is the one assumption in this cleanup and is worth a glance.

The theme method also has an ordering subtlety that I must keep. It may inflate the font size stub through `ensureFontSizeSelector` before styling it. After my change, that call goes through the shared find-or-inflate helper. The helper logs the same "Unable to inflate inplace font resizer." message when the stub is missing and leaves `fontSizeSelector` null, and the following `fontSizeSelector != null` check still skips the styling. I keep the comment noting that the theme call may inflate the stub.

Edge cases for the panel helper need care. When the panel already exists in the layout (no stub), the old code tagged it and used it directly, and the helper does the same. When only the stub exists, the helper inflates it and tags the inflated root, as the old code did. When neither exists, the old code logged and returned with the field still null. The helper logs the identical text and returns null, and the `ensure` method returns without assigning the field. So `colorPalette` and `fontSizeSelector` remain null in that case, and `updateSelectedColour`'s `colorPalette != null` check and `hidePanel`'s null check keep working.

I also keep the tag explanation, now inside the helper. Key -1 holds the opening button's id, and `hidePanel` reads it. The comments in the two `ensure` methods that described their own stub inflation are rewritten to say they go through the helper, so no comment claims something the code no longer does.

In `updateSelectedColour`, the local reference only replaces the condition and the first cast. Everything after that keeps its order: `states.setSelectedColor(color)` with the adapted colour, deactivating the picker button, ensuring the palette, and `selectColor`. The existing comment still holds: with no colour picker button, nothing happens and the palette is not inflated. In `setButtonVisible`, the button's visibility and its following divider are handled exactly as before. Only the lookup line changes.

This refactor touches nothing public. `setToolbarStates`, `setToolbarVisibleState`, `getCurrentStates`, the `FontSize` enum and its constant order, and the `ColorPickerListener` implementation keep their signatures. `FontSize` is used by `FormatActionListener.onFontSizeChanged` and by the state model's font size field, so leaving it untouched matters. `setToolbarVisibleState` still looks up views through `findViewById` rather than `buttonsById`. I leave that alone, because I cannot be sure the two sources always agree, and changing it would be a behavioural change rather than a cleanup.

For tests, I want the following pinned down. Calling `setToolbarStates` with bold set activates only the bold button. An id mapped to a non-ImageButton view is silently ignored by both activation and visibility. Opening and then hiding each panel deactivates the right button through the -1 tag. A layout with no stubs logs the two existing messages and never throws from `setDarkTheme` or `updateToolbarState`. Clicking each font size option reports the matching `FontSize` and hides the selector. `setDarkTheme(true)` and `setDarkTheme(false)` apply the dark and light selector drawables respectively, with the same colour filter on every button.

@@ -110,33 +110,32 @@
         // come from ThemeColours either way.
         Context context = getContext();
         final int toolbarBackgroundColor = ThemeColours.getSecondaryBackgroundColour(context);
+        final int primaryTextColour = ThemeColours.getPrimaryTextColour(context);
+        final int buttonBackground = isDark
+                ? UiResources.DrawableResources.commonui_rtf_format_button_selector_dark
+                : UiResources.DrawableResources.commonui_rtf_format_button_selector_light;
         toolbarBackground.setBackgroundColor(toolbarBackgroundColor);
         for (int button : toolbarButtonIds) {
             ImageButton b = (ImageButton) findViewById(button);
-            if (isDark) {
-                b.setBackgroundResource(UiResources.DrawableResources.commonui_rtf_format_button_selector_dark);
-            } else {
-                b.setBackgroundResource(UiResources.DrawableResources.commonui_rtf_format_button_selector_light);
-            }
-            b.setColorFilter( ThemeColours.getPrimaryTextColour(context) );
+            b.setBackgroundResource(buttonBackground);
+            b.setColorFilter(primaryTextColour);
         }
         // This may inflate the font size stub now, so its text picks up the theme.
         if (fontSizeSelector == null) {
             ensureFontSizeSelector();
         }
         if (fontSizeSelector != null) {
+            final int dividerColour = ContextCompat.getColor(
+                    context,
+                    UiResources.ColorResources.commonui_rtf_divider_inverse
+            );
             for (int i = 0; i < fontSizeSelector.getChildCount(); i++) {
+                final View child = fontSizeSelector.getChildAt(i);
                 // TextViews are the size options. Any other child is styled as a divider.
-                if (fontSizeSelector.getChildAt(i) instanceof TextView) {
-                    TextView v = (TextView)fontSizeSelector.getChildAt(i);
-                    v.setTextColor(ThemeColours.getPrimaryTextColour(context));
-                } else if(fontSizeSelector.getChildAt(i)!=null) {
-                    fontSizeSelector.getChildAt(i).setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    UiResources.ColorResources.commonui_rtf_divider_inverse
-                            )
-                    );
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(primaryTextColour);
+                } else if (child != null) {
+                    child.setBackgroundColor(dividerColour);
                 }
             }
         }
@@ -190,9 +189,21 @@
      */
     private void setButtonActivated(int buttonId, boolean activated) {
         // Ids with no ImageButton in buttonsById are ignored.
-        if (buttonsById.get(buttonId) instanceof ImageButton) {
-            ((ImageButton)buttonsById.get(buttonId)).setActivated(activated);
-        }
+        final ImageButton button = getImageButton(buttonId);
+        if (button != null) {
+            button.setActivated(activated);
+        }
+    }
+
+    /**
+     * Looks up the toolbar button registered under {@code buttonId}.
+     *
+     * @param buttonId the id of the button to look up.
+     * @return the button, or {@code null} if no ImageButton is registered under that id.
+     */
+    private ImageButton getImageButton(int buttonId) {
+        final View view = buttonsById.get(buttonId);
+        return view instanceof ImageButton ? (ImageButton) view : null;
     }
 
     /**
@@ -239,8 +250,9 @@
         int color = getSelectedColor();
         // When the layout has no color picker button, nothing happens and the palette is not
         // inflated.
-        if (buttonsById.get(UiResources.IdResources.rtf_button_color_picker) instanceof ImageButton) {
-            ((ImageButton)buttonsById.get(UiResources.IdResources.rtf_button_color_picker)).setColorFilter(color);
+        final ImageButton colorPickerButton = getImageButton(UiResources.IdResources.rtf_button_color_picker);
+        if (colorPickerButton != null) {
+            colorPickerButton.setColorFilter(color);
             // The model records the adapted color, not the text color.
             states.setSelectedColor(color);
 
@@ -263,8 +275,8 @@
      * @param visible {@code true} to show; {@code false} to hide.
      */
     private void setButtonVisible(int buttonId, boolean visible) {
-        if (buttonsById.get(buttonId) instanceof ImageButton) {
-            final ImageButton button = (ImageButton)buttonsById.get(buttonId);
+        final ImageButton button = getImageButton(buttonId);
+        if (button != null) {
             // The view right after each button in buttonsContainer is taken as its divider and
             // follows the button's visibility. For the last button, getChildAt returns null and
             // nothing more happens.
@@ -284,21 +296,17 @@
      * Sets up the reference the inline color picker where the palette will show.
      */
     private void ensureColorPalette() {
-        // The palette is inflated from colorPickerStub on first use. If neither the picker nor the
-        // stub exists, colorPalette stays null and callers must check it.
+        // The palette is found or inflated from colorPickerStub on first use. If neither the
+        // picker nor the stub exists, colorPalette stays null and callers must check it.
         if (colorPalette == null) {
-            View colorPicker = findViewById(UiResources.IdResources.colorPicker);
+            View colorPicker = findOrInflatePanel(
+                    UiResources.IdResources.colorPicker,
+                    UiResources.IdResources.colorPickerStub,
+                    UiResources.IdResources.rtf_button_color_picker,
+                    "Unable to inflate inplace color picker.");
             if (colorPicker == null) {
-                ViewStub stub = (ViewStub) findViewById(UiResources.IdResources.colorPickerStub);
-                if (stub == null) {
-                    Logger.error("RichTextFormatToolbar", "Unable to inflate inplace color picker.");
-                    return;
-                }
-                colorPicker = stub.inflate();
-            }
-            // Key -1 holds the id of the button that opens this panel. hidePanel reads it to
-            // deactivate that button.
-            colorPicker.setTag(-1, UiResources.IdResources.rtf_button_color_picker);
+                return;
+            }
             colorPalette = (ColorPalette) colorPicker;
             colorPalette.selectColor(getSelectedColor());
             colorPalette.setOnColorPickerListener(this);
@@ -343,40 +351,66 @@
      * Inflates (if necessary) and presents options for font size.
      */
     private void ensureFontSizeSelector() {
-        // The selector is inflated from fontSizerStub on first use. If neither the selector nor
-        // the stub exists, fontSizeSelector stays null.
+        // The selector is found or inflated from fontSizerStub on first use. If neither the
+        // selector nor the stub exists, fontSizeSelector stays null.
         if (fontSizeSelector == null) {
-            View selector = findViewById(UiResources.IdResources.fontResizer);
+            View selector = findOrInflatePanel(
+                    UiResources.IdResources.fontResizer,
+                    UiResources.IdResources.fontSizerStub,
+                    UiResources.IdResources.rtf_button_font_selector,
+                    "Unable to inflate inplace font resizer.");
             if (selector == null) {
-                ViewStub stub = (ViewStub) findViewById(UiResources.IdResources.fontSizerStub);
-                if (stub == null) {
-                    Logger.error("RichTextFormatToolbar", "Unable to inflate inplace font resizer.");
-                    return;
-                }
-                selector = stub.inflate();
-            }
-            // Key -1 holds the font selector button id for hidePanel.
-            selector.setTag(-1, UiResources.IdResources.rtf_button_font_selector);
+                return;
+            }
             fontSizeSelector = (LinearLayout) selector;
             fontSizeSelector.setVerticalScrollBarEnabled(false);
+            // Every size option shares one listener, which reads the size from the clicked view.
+            final OnClickListener fontSizeClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag must be a FontSize constant name, or valueOf throws
+                    // IllegalArgumentException.
+                    states.setFontSize(FontSize.valueOf(((TextView) v).getTag().toString()));
+                    fontSizeSelector.setVisibility(View.GONE);
+                    setButtonActivated(UiResources.IdResources.rtf_button_font_selector, false);
+                    if (formatActionListener != null) {
+                        formatActionListener.onFontSizeChanged(states.getFontSize());
+                    }
+                }
+            };
             for (int i = 0; i < fontSizeSelector.getChildCount(); i++) {
-                if (fontSizeSelector.getChildAt(i) instanceof TextView) {
-                    fontSizeSelector.getChildAt(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag must be a FontSize constant name, or valueOf throws
-                            // IllegalArgumentException.
-                            states.setFontSize(FontSize.valueOf(((TextView) v).getTag().toString()));
-                            fontSizeSelector.setVisibility(View.GONE);
-                            setButtonActivated(UiResources.IdResources.rtf_button_font_selector, false);
-                            if (formatActionListener != null) {
-                                formatActionListener.onFontSizeChanged(states.getFontSize());
-                            }
-                        }
-                    });
+                final View child = fontSizeSelector.getChildAt(i);
+                if (child instanceof TextView) {
+                    child.setOnClickListener(fontSizeClickListener);
                 }
             }
         }
+    }
+
+    /**
+     * Finds an inline panel, inflating it from its stub on first use, and tags it with the id of
+     * the button that opens it.
+     *
+     * @param panelId the id of the panel once inflated.
+     * @param stubId the id of the stub the panel is inflated from.
+     * @param buttonId the id of the button that opens the panel.
+     * @param errorMessage the message logged when neither the panel nor its stub exists.
+     * @return the panel, or {@code null} if neither the panel nor its stub exists.
+     */
+    private View findOrInflatePanel(int panelId, int stubId, int buttonId, String errorMessage) {
+        View panel = findViewById(panelId);
+        if (panel == null) {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            if (stub == null) {
+                Logger.error("RichTextFormatToolbar", errorMessage);
+                return null;
+            }
+            panel = stub.inflate();
+        }
+        // Key -1 holds the id of the button that opens this panel. hidePanel reads it to
+        // deactivate that button.
+        panel.setTag(-1, buttonId);
+        return panel;
     }
 
     private void hidePanel(View panel) {
